The on-device push-notification source should answer its callers instead of throwing at them. Today a saved configuration that can no longer be parsed makes reading it throw, although a missing one already comes back as an error response. Asking this source for the notification list or the unread counter, or telling it to mark something as read, always ends in NotImplementedError. Wanted: an unreadable configuration, the list and the counter all give error responses, and marking as read does nothing here, since this source keeps no read state. Stored data and the missing-configuration answer stay as they are.

The return type of getConfigurations already says how failure should travel: a RepoResponse holds either data or an error. The present code honours that in one case only. When nothing is stored under PUSH_NOTIFICATION_CONFIG, the elvis at the end supplies RepoResponse.create(Exception()). When something is stored but is not a usable configuration, the failure escapes as an exception, because adapter.fromJson runs inside the let with nothing around it.

There are two ways for that to go wrong. Moshi throws an IOException for malformed or truncated text and a JsonDataException for well-formed JSON whose shape does not fit the class. The second matters more in practice, since preferences normally outlive an app update, and a ConfigurationResponse whose fields have changed may reject text that an earlier version of the app wrote. Separately, the JSON literal null normally parses to a null value, and the cast to ConfigurationResponse then throws.

Two stored values show the difference. With an empty string under the key, getString returns a non-null value, so the let runs, fromJson meets the end of the input and an EOFException leaves getConfigurations. With my version the same EOFException, being an IOException, is caught and handed to RepoResponse.create. With the text null stored, the cast fails today; in the new code config is null and the caller gets an error response saying that the stored configuration is empty.

The other four methods are blunter. getNotificationList and markNotificationAsRead call TODO(), and markNotificationAsReadFromPopUp and getUnreadNotificationCounter call TODO("Not yet implemented"). Each throws NotImplementedError, which is an Error and not an Exception, so even a caller that wraps the call in a catch for Exception goes down with it. The class is bound as a PushNotificationDataSource under the PUSH_LOCAL name, so whoever receives it sees the full interface and has no hint from the types that half of it is a trap.

For the list and the counter I return RepoResponse.create with an Exception whose message says what is not stored. Building a real answer is not an option: neither response is ever saved here, and returning an empty list or a zero counter would be a false statement that a screen could show as fact. An error response says honestly that the device has no answer. I use a plain Exception to match what getConfigurations already does, and give it a message so that the cause can be told apart from a missing configuration.

The two mark-as-read methods return nothing, so they have no channel for an error. I make them do nothing, with a comment giving the reason. Recording the ids in preferences is tempting, but nothing in this source would read them back, and a growing set of unused ids is worse than none. The cost is that a caller wired to this source by mistake no longer fails loudly. I accept that, because the actual marking is probably the job of a remote counterpart, and a crash is a harsh way to report that there is no local state to update.

In getConfigurations I catch IOException and JsonDataException by name and not Exception as a whole. Those are the two that Moshi uses for bad input. If moshi.adapter cannot build an adapter for the class at all, that is a programming mistake and should still surface, so the lookup stays outside the try and stays first, ahead of the preference read. The caught exception is passed on as it is, which keeps Moshi's own message and stack trace for anyone who inspects the error.

I also consider removing the unreadable entry as soon as parsing fails, and decide against it. A read that deletes is surprising, and if saveConfigurations ran between the read and the removal, the fresh configuration would be lost. Leaving the entry costs one failed parse per call, and the next save overwrites it anyway, because it writes the same key. I put that in the comment in saveConfigurations so that the recovery path is written down where it happens.

Some results must not move. With nothing stored, the answer is still built from an Exception without a message, since I do not know whether somebody compares the resulting text. A valid configuration still goes through Response.success and RepoResponse.create. No key string or stored format changes, so data already on devices reads as before. The new message texts sit in the companion under a comment of their own, because the existing warning there is about key strings and does not apply to them.

What callers will notice is limited to calls that throw at present. It remains to be checked that code handling an error from this source falls back sensibly, for example by fetching the configuration remotely, but the missing-configuration case should already lead it there. The header comment needs a few more sentences too, since it describes what the class keeps and ought to say what it does not keep.

Tests should pin the configuration read for five states of the key: absent, a round trip through saveConfigurations, an empty string, the literal null, and well-formed JSON of the wrong shape such as an array. The last three should yield error responses without throwing, and a save after any of them should make the next read succeed. Beyond that, the list and the counter should each return an error response, and both mark-as-read calls should complete normally and leave the preferences untouched, including when every argument is null.

@@ -4,7 +4,10 @@
  * through apply(), which updates the in-memory preferences at once and saves to disk in the
  * background. getConfigurations returns data only after saveConfigurations has stored a
  * configuration. registerUser and saveDeviceID write the same device-id key, so whichever runs
- * last sets the value.
+ * last sets the value. A stored configuration that can no longer be read gives an error response,
+ * just as a missing one does. The notification list, the unread counter and read marks are not
+ * kept here: asking for the list or the counter gives an error response, and marking a
+ * notification as read does nothing.
  */
 package com.elnevik.storefrontapp.data.pushNotification
 
@@ -15,8 +18,10 @@
 import com.elnevik.storefrontapp.data.pushNotification.models.NotificationCounterResponse
 import com.elnevik.storefrontapp.data.pushNotification.models.PushNotificationListResponse
 import com.elnevik.storefrontapp.data.remote.RepoResponse
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import retrofit2.Response
+import java.io.IOException
 
 class PushNotificationLocalDataSource(val moshi: Moshi, private val prefs: SharedPreferences) : PushNotificationDataSource {
 
@@ -35,25 +40,36 @@
     }
 
     override suspend fun getConfigurations(tenantId: Int): RepoResponse<ConfigurationResponse> {
-        val response: RepoResponse<ConfigurationResponse>?
         val adapter = moshi.adapter(ConfigurationResponse::class.java)
-
-        // The stored JSON is read back with the same adapter class that saveConfigurations used to
-        // write it.
-        response = prefs.getString(PUSH_NOTIFICATION_CONFIG, null)?.let {
-            RepoResponse.create(
-                Response.success(adapter.fromJson(it) as ConfigurationResponse)
-            )
-        }
 
         // When no configuration has been saved, callers get an error response built from a plain
         // Exception rather than null.
-        return response ?: RepoResponse.create(Exception())
+        val storedJson = prefs.getString(PUSH_NOTIFICATION_CONFIG, null)
+            ?: return RepoResponse.create(Exception())
+
+        // The stored JSON is read back with the same adapter class that saveConfigurations used to
+        // write it. It can still fail to parse, for example when an earlier app version saved it
+        // in a shape that the class no longer accepts.
+        val config = try {
+            adapter.fromJson(storedJson)
+        } catch (e: IOException) {
+            return RepoResponse.create(e)
+        } catch (e: JsonDataException) {
+            return RepoResponse.create(e)
+        }
+
+        // The JSON literal null parses without an exception but holds no configuration.
+        if (config == null) {
+            return RepoResponse.create(Exception(EMPTY_CONFIG_MESSAGE))
+        }
+
+        return RepoResponse.create(Response.success(config))
     }
 
     override suspend fun saveConfigurations(config: ConfigurationResponse) {
         val adapter = moshi.adapter(ConfigurationResponse::class.java)
-        // Saving again replaces the earlier configuration, since the key never changes.
+        // Saving again replaces the earlier configuration, since the key never changes. This also
+        // replaces a stored configuration that getConfigurations can no longer read.
         prefs.edit().putString(PUSH_NOTIFICATION_CONFIG, adapter.toJson(config)).apply()
     }
 
@@ -77,19 +93,23 @@
         pageNumber: Int?,
         deviceId: String?
     ): RepoResponse<PushNotificationListResponse> {
-        TODO()
+        // An empty list would claim that there are no notifications, so callers get an error
+        // response instead.
+        return RepoResponse.create(Exception(LIST_NOT_STORED_MESSAGE))
     }
 
     override suspend fun markNotificationAsRead(tenantId: Int?, notificationId: String?, markAsReadRequestObject: MarkAsReadRequest?) {
-        TODO()
+        // Read marks are not kept on the device, so there is nothing to update.
     }
 
     override suspend fun markNotificationAsReadFromPopUp(tenantId: Int?, markAsReadRequestObjectForPopUp: MarkAsReadRequestForPopUp?) {
-        TODO("Not yet implemented")
+        // As in markNotificationAsRead, there is no local read mark to update.
     }
 
     override suspend fun getUnreadNotificationCounter(tenantId: Int?, userDeviceId: String?): RepoResponse<NotificationCounterResponse> {
-        TODO("Not yet implemented")
+        // A counter of zero would claim that everything has been read, so callers get an error
+        // response instead.
+        return RepoResponse.create(Exception(COUNTER_NOT_STORED_MESSAGE))
     }
 
     companion object {
@@ -100,5 +120,13 @@
         private const val PUSH_NOTIFICATION_TOKEN = "PUSH_NOTIFICATION_TOKEN"
         private const val DEVICE_ID = "DEVICE_ID"
         private const val PUSH_NOTIFICATION_CONFIG = "PUSH_NOTIFICATION_CONFIG"
+
+        /**
+         * Messages of the exceptions inside error responses. They are never saved, so they can be
+         * reworded freely.
+         */
+        private const val EMPTY_CONFIG_MESSAGE = "The stored configuration is empty"
+        private const val LIST_NOT_STORED_MESSAGE = "The notification list is not stored on the device"
+        private const val COUNTER_NOT_STORED_MESSAGE = "The unread counter is not stored on the device"
     }
 }
